The custom view dialog lists views in the order they were added, and nothing can change that. A user who wants a frequently used view at the top has to delete views and save them again, which stores the current state of the workbook instead of what was saved. Let the user move the selected view up or down one place in a slightly taller dialog, and let code that works by view name move a view to a given position, counted from 1 and limited to the existing range. Everything saved with each view must travel with it, and the stored format must stay as it is.

The list in this dialog is a direct picture of storage. The Show button, the duplicate check and deletion all turn a list index into a view number by adding one, and that number picks the header row, the column in the per-sheet blocks and the group of rows with the view data. So the order on screen is the order in the data table, and a new view always lands at viewCount + 1. There is no operation that changes a view's number on purpose.

Rearranging only the list model would be worse than doing nothing. With views A, B and C, putting C first in the model alone would make Show on C pass view number 1, and A would be applied. The next reloadViews would also bring the old order back. The stored data has to move, and the list has to follow it.

I considered keeping a separate order index, so that the list could be sorted without touching the views. That needs a new stored value, which older files lack and other readers of the table would ignore, and every place that adds one to a list index would need a translation. Moving the data keeps the layout exactly as it is: after a move, the table looks as though the views had been saved in the new order.

The basic operation is therefore an exchange of two views. swapViewData has three parts to cover. The header row holds the name and workbook-wide settings in columns 1 to 9. Each per-sheet block keeps one column per view and one row per sheet id. The view data takes 256 rows per view, starting at 3728 + 256 * (n - 1), and I exchange columns 0 to 249 of each row, the same width clearViewIndex wipes.

The per-sheet blocks are the part that is easy to get wrong. clearViewIndex spells out eleven starting rows, from 257 to 3073, and they are not evenly used: there is nothing at 2049. If a second method repeated those numbers, a block forgotten in one of them would leave a view with, say, another view's hidden row flags. I put the eleven starts in SHEET_BLOCKS and let both the exchange and clearViewIndex walk it. clearViewIndex still nulls the same cells in the same order.

Values have to come back with the types their readers cast to. The table is written through setInt, setBoolean and setValue, while getValue returns an Object that is cast to Integer, Boolean or an array. storeValue picks the writer from the type of the value, so an integer goes back through setInt and a boolean through setBoolean. I have not checked whether setValue alone would do the same for boxed values, and following the existing writers avoids relying on that. Pairs where both cells are empty are skipped, which should be most of them.

Some of the values in the view data rows are ids of objects that belong to a sheet, and deleting a view probably releases those. A move must not do that. Since the exchange only writes the same ids to another row, nothing is released or duplicated, and a later deletion under the new view number finds them where it expects them. That is also why I do not build a move out of a delete followed by a save.

Take the three views again, with C selected and the user pressing Up. The selected index is 2 and the target is 1, so views 3 and 2 are exchanged. Header rows 3 and 2 trade places. For the sheet with id 1, row 258 trades columns 3 and 2, and view data row 4240 trades with row 3984. The list then reads A, C, B with C still selected, so a second press takes it to the top. Under the present lines there is no such button, and the list stays A, B, C.

A move over several places is a run of adjacent exchanges in moveView. Moving C to position 1 by name exchanges 3 with 2 and then 2 with 1, giving C, A, B, so the views passed over keep their own order. A single exchange of 3 and 1 would give C, B, A, which is not what moving one view means. Each step visits up to 64000 pairs of view data cells. That is acceptable for something done by hand, and simpler than buffering a whole view.

The ends of the list need a rule. In the dialog, Up on the first view and Down on the last do nothing, and neither does either button when nothing is selected. For callers by name I limit the position to the existing range: with three views, position 10 means 3 and position 0 means 1. An unknown name changes nothing. A move to the place the view already has returns before markModified, so the workbook is not marked as changed for no reason.

Button states are currently set by hand in three places: reloadViews, the branch for the first view in addView, and deleteView. The new buttons need a different condition, because moving makes sense only with two or more views. Adding that to three copies invites a mismatch, so updateViewButtons derives all four states from the size of the list. Show and Delete still follow the old rule, enabled exactly when there is at least one view. In addView the call has to come after addElement, since it reads the new size.

I could grey out Up and Down according to the selected row as well, but that requires following selection changes in EList, and nothing here does that yet. The bounds check in moveSelectedView makes a press at either end harmless, so I leave it there.

The layout has to grow. The buttons sit 28 units apart in a column, with Delete at 109, so Up and Down go at 137 and 165. I raise the height passed to init from 131 to 187, and the list from 106 to 162 so that it still reaches the bottom edge. The width stays 262. The mnemonics U and N do not collide with W, S, A, C and D. The constructor keeps its signature, so the menu handler, the adapter that builds the dialog with silent set to true and the existing tests construct it as before.

A test should save three views that differ in name, gridlines, hidden rows and active sheet, move the last to the front by name, and check that getViewNames gives C, A, B. It should then show each view and confirm that its own settings come back, which catches a forgotten block. It should also delete the moved view and check that the other two still apply, try positions 0 and 10, and press Up on the first view in the open dialog to see that nothing changes.

@@ -1,5 +1,5 @@
 /*
- * Lets the user show, add and delete named views of a workbook, and also offers these operations
+ * Lets the user show, add, move and delete named views of a workbook, and also offers these operations
  * by name for callers that never show the dialog. Header row n of the data table holds view n's
  * name and workbook-wide settings in columns 1 to 9. 256-row blocks starting at rows 257 through
  * 3073 hold per-sheet values in column n, one row per sheet id. Rows from 3728 + 256 * (n - 1)
@@ -53,11 +53,21 @@
 	 * 上一次对话框的状态记录
 	 */
 	private static int savedState;
+	/**
+	 * Start rows of the per-sheet blocks. The value of sheet id u in view n is at row start + u,
+	 * column n. Every block that saveView writes must be listed here, because swapViewData and
+	 * clearViewIndex rely on it.
+	 */
+	private static final int[] SHEET_BLOCKS = {
+		257, 513, 769, 1025, 1281, 1537, 1793, 2305, 2561, 2817, 3073
+	};
 	private Workbook host;
 	private Frame owner;
 	private ELabel viewLabel;
 	private EButton addButton;
 	private EButton deleteButton;
+	private EButton upButton;
+	private EButton downButton;
 	private EList viewList;
 	private ViewNameDialog nameDialog;
 	/**
@@ -89,7 +99,7 @@
 		if (!silent) {
 			// The value returned by init is kept in the static savedState and passed to the next
 			// dialog's init call.
-			savedState = init(savedState, 262, 131);
+			savedState = init(savedState, 262, 187);
 			show();
 		}
 		first = null;
@@ -106,7 +116,10 @@
 		cancel = new EButton(" 关闭(C)", 'C', panel, 188, 53, this);
 		deleteButton = new EButton(" 删除(D)", 'D', panel, 188, 109, this);
 		
-		viewList = new EList(listModel, 180, 106, true);
+		upButton = new EButton(" 上移(U)", 'U', panel, 188, 137, this);
+		downButton = new EButton(" 下移(N)", 'N', panel, 188, 165, this);
+		
+		viewList = new EList(listModel, 180, 162, true);
 		
 		viewList.added(panel, 0, 25);
 		viewList.setDialog(this);
@@ -118,6 +131,8 @@
 		cancel.addActionListener(this);
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 	}
 	
 	
@@ -136,15 +151,9 @@
 		while((obj = viewslist.getValue(++q, 1)) != null) {
 			listModel.addElement(obj);
 		}
-		// With no views, Show and Delete are disabled; otherwise the first view is selected so
-		// both buttons have a target.
-		if (listModel.getSize() == 0) {
-			ok.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		else {
-			ok.setEnabled(true);
-			deleteButton.setEnabled(true);
+		updateViewButtons();
+		// The first view, if there is one, is selected so that the enabled buttons have a target.
+		if (listModel.getSize() > 0) {
 			viewList.setSelectedIndex(0);
 		}
 	}
@@ -160,6 +169,12 @@
 		}
 		else if (source == addButton) {
 			addView();
+		}
+		else if (source == upButton) {
+			moveSelectedView(-1);
+		}
+		else if (source == downButton) {
+			moveSelectedView(1);
 		}
 		else if (source == deleteButton) {
 			deleteView();
@@ -212,16 +227,12 @@
 						}
 					}
 				}
-				// At most 255 views are kept, so at 255 the new name is not stored. Adding the
-				// first view re-enables Show and Delete, which reloadViews disabled for the empty
-				// list.
+				// At most 255 views are kept, so at 255 the new name is not stored. The buttons are
+				// updated after the name is in the list, because their state depends on its size.
 				if (viewCount < 255) {
-					if (viewCount == 0) {
-						ok.setEnabled(true);
-						deleteButton.setEnabled(true);
-					}
 					saveView(viewCount + 1, viewName, nameDialog.isHiddenSettingsIncluded());
 					listModel.addElement(viewName);
+					updateViewButtons();
 				}
 			}
 		}
@@ -254,11 +265,8 @@
 			listModel.removeElementAt(elementCount);
 			int viewSize = listModel.getSize();
 			
-			if (viewSize <= 0) {
-				ok.setEnabled(false);
-				deleteButton.setEnabled(false);
-			}
-			else {
+			updateViewButtons();
+			if (viewSize > 0) {
 				// Selection stays at the same index, or moves to the new last item when the last
 				// one was removed; deleting index 2 of three views leaves two and selects index 1.
 				if (elementCount < viewSize) {
@@ -311,6 +319,118 @@
 	}
 	
 	
+	
+	/**
+	 * 根据视图数量启用或禁用按钮
+	 */
+	private void updateViewButtons() {
+		int viewSize = listModel.getSize();
+		
+		// Show and Delete need one view, moving needs a second one to change places with.
+		ok.setEnabled(viewSize > 0);
+		deleteButton.setEnabled(viewSize > 0);
+		upButton.setEnabled(viewSize > 1);
+		downButton.setEnabled(viewSize > 1);
+	}
+	
+	/**
+	 * 把列表中选中的视图移动一位
+	 * @param offset -1 表示上移，1 表示下移
+	 */
+	private void moveSelectedView(int offset) {
+		int index = viewList.getSelectedIndex();
+		int target = index + offset;
+		
+		// getSelectedIndex gives -1 when nothing is selected. The first view cannot go up and the
+		// last one cannot go down.
+		if (index < 0 || target < 0 || target >= listModel.getSize()) return;
+		
+		moveView(index, target);
+	}
+	
+	/**
+	 * 移动视图，其余视图的相对顺序不变
+	 * @param from 原来的列表位置（从 0 开始）
+	 * @param to 新的列表位置（从 0 开始）
+	 */
+	private void moveView(int from, int to) {
+		if (from == to) return;
+		
+		int step = from < to ? 1 : -1;
+		
+		// The view changes places with one neighbour after another, so the views it passes keep
+		// their order; moving the third of A, B, C to the front gives C, A, B.
+		for (int index = from; index != to; index += step) {
+			swapViewData(index + 1, index + step + 1);
+		}
+		
+		// The list follows the stored data, so list indexes and header rows stay aligned.
+		Object viewName = listModel.remove(from);
+		listModel.add(to, viewName);
+		viewList.setSelectedIndex(to);
+		host.markModified();
+	}
+	
+	/**
+	 * 交换两个视图保存的全部数据
+	 * @param viewNo 视图序号（从 1 开始）
+	 * @param otherNo 另一个视图的序号（从 1 开始）
+	 */
+	private void swapViewData(int viewNo, int otherNo) {
+		CellData d = host.getDataTable(600009);
+		
+		// The name and the workbook-wide settings in the header rows.
+		for (int col = 1; col <= 9; col++) {
+			swapValues(d, viewNo, col, otherNo, col);
+		}
+		
+		// The per-sheet values, which are kept in one column per view.
+		for (int block : SHEET_BLOCKS) {
+			for (int z = 1; z <= 256; z++) {
+				swapValues(d, block + z, viewNo, block + z, otherNo);
+			}
+		}
+		
+		// The view data of each sheet. The object ids in these rows only change their row, so
+		// nothing is released here.
+		int start = 3728 + 256 * (viewNo - 1);
+		int otherStart = 3728 + 256 * (otherNo - 1);
+		
+		for (int z = 0; z < 256; z++) {
+			for (int col = 0; col < 250; col++) {
+				swapValues(d, start + z, col, otherStart + z, col);
+			}
+		}
+	}
+	
+	/**
+	 * 交换数据表中两个单元的值
+	 */
+	private static void swapValues(CellData d, int row, int col, int otherRow, int otherCol) {
+		Object value = d.getValue(row, col);
+		Object otherValue = d.getValue(otherRow, otherCol);
+		
+		// Most cells are empty in both views.
+		if (value == null && otherValue == null) return;
+		
+		storeValue(d, row, col, otherValue);
+		storeValue(d, otherRow, otherCol, value);
+	}
+	
+	/**
+	 * 按值的类型写入数据表，使读出时类型不变
+	 */
+	private static void storeValue(CellData d, int row, int col, Object value) {
+		if (value instanceof Integer) {
+			d.setInt(row, col, ((Integer)value).intValue());
+		}
+		else if (value instanceof Boolean) {
+			d.setBoolean(row, col, ((Boolean)value).booleanValue());
+		}
+		else {
+			d.setValue(row, col, value);
+		}
+	}
 	
 	/**
 	 * 把当前状态保存为指定序号的视图
@@ -664,17 +784,9 @@
 				d.setValue(3728 + (z - 1) * 256 + viewNo - 1, col, null);
 			}
 			
-			d.setValue(257 + viewNo, z, null);
-			d.setValue(513 + viewNo, z, null);
-			d.setValue(769 + viewNo, z, null);
-			d.setValue(1025 + viewNo, z, null);
-			d.setValue(1281 + viewNo, z, null);
-			d.setValue(1537 + viewNo, z, null);
-			d.setValue(1793 + viewNo, z, null);
-			d.setValue(2305 + viewNo, z, null);
-			d.setValue(2561 + viewNo, z, null);
-			d.setValue(2817 + viewNo, z, null);
-			d.setValue(3073 + viewNo, z, null);
+			for (int block : SHEET_BLOCKS) {
+				d.setValue(block + viewNo, z, null);
+			}
 		}
 		host.markModified();
 	}
@@ -884,6 +996,23 @@
 		} 
 	}
 	/**
+	 * 按名称把视图移动到指定位置，没有该名称的视图时不做任何改变
+	 * @param viewName 视图名称
+	 * @param position 新位置（从 1 开始），超出范围时取最近的有效位置
+	 */
+	public void moveViewNamed(String viewName, int position) {
+		reloadViews();
+		int count = listModel.getSize();
+		
+		for (int q = 0; q < count; q++) {
+			if (viewName.equals(listModel.get(q))) {
+				// With three views, position 0 is taken as 1 and position 10 as 3.
+				moveView(q, Math.max(1, Math.min(position, count)) - 1);
+				return;
+			}
+		}
+	}
+	/**
 	 * 删除所有视图
 	 */
 	public void removeAllViews() {
